Filling a bean from JSON does not cope with explicit nulls. A null under a simple field's key suppresses that field's declared default, a null inside a String array makes the read throw, a null in a string list leaves a placeholder object among the strings, and a null in a list or array of beans loses elements that were fine. Please make a null under a field's key behave exactly like a missing key, for every kind of field, and make a null element come back as an empty slot in its own position, with its neighbours intact.

The trouble comes from how org.json represents null. A key or element whose JSON text is null is stored as the sentinel JSONObject.NULL, which is an ordinary non-null Java object. The reading code tests for Java null or for the mere presence of a key, so the sentinel passes both tests and is handled as data. Nothing on the bean-reading side asks whether the value is really there.

In applyJsonField the simple branch checks jsonObject.opt(key) != null. Take a String field with key "unit" and defValue "kg", read from {"unit":null}. At present opt returns the sentinel, the comparison is true, and the sentinel itself goes to ReflectUtil.setFieldValue, while the branch that would apply "kg" is never reached. What setFieldValue makes of the sentinel still has to be checked, but no outcome there is the declared default. If the key is left out altogether, the same field does get "kg". Two documents that mean the same thing to most producers therefore give different beans.

The second check in that method, jsonObject.has(key), guards the nested kinds: JsonBean, List and array. It is also true for an explicit null, so a JsonBean field goes on to optJSONObject and ReflectUtil.fromJson with nothing useful to read, and the result replaces whatever the bean held. A missing key leaves the field alone. I want one rule for all kinds, so I compute a single hasValue from !jsonObject.isNull(key) and use it in both places. isNull answers true for an absent key as well as for the sentinel, which is exactly the equivalence I am after.

The element loops have the same blind spot with worse effects. Reading ["a",null,"b"] into a String[] calls Array.set with the sentinel at index 1, and a String[] cannot hold it, so Array.set throws IllegalArgumentException. The method only promises to absorb a JSONException, so this one escapes to whoever is filling the bean. The same text read into a List of String does not fail at once, because the raw list accepts anything; the sentinel sits at index 1 until somebody takes it out as a String and gets a ClassCastException far from the cause.

For elements that are not simple, the present code calls getJSONObject(i), which throws JSONException on a null. With [{"id":1},null,{"id":2}] the list version logs the exception and returns a list holding just the first bean, and the array version gives up and returns null. One null element costs the caller good data on either path. After the change the list has three entries, the parsed bean, null and the second parsed bean, and the array has length three with an empty middle slot.

Both loops make the same choice between a simple value and a nested bean, so I move that choice into one private method, jsonArrayElement, and put the null test at its head. Repeating isNull in each loop would also work, but the two copies have to agree on what an element means, and they are already near duplicates. Dropping null elements instead would shift later positions, and it would not match the writing side, where iteratorToJsonArray emits JSON null precisely so that positions survive.

Arrays need one extra step. If the helper returns null for an int[] element, Array.set would reject it, because null cannot be unboxed into a primitive slot. I therefore call Array.set only when the element is not null. A freshly created array already holds null or zero everywhere, so [1,null,3] becomes an int[] of 1, 0, 3 and a String[] keeps a real null. Lists have no such limit, so the helper's result goes straight into result.add.

Some results change in ways a caller can notice, and I want them stated. A List field that the bean initialises itself now keeps that value when the JSON says null, where today the nested branch runs and overwrites it. A caller who refills an existing bean and relies on an explicit null to clear a nested field would lose that, but the same bean already ignores a missing key, and treating the two alike is the point. Elements of a wrong type, such as a number where a bean is expected, still raise JSONException and follow the existing paths, since only null is given new meaning.

I considered unwrapping the sentinel inside ReflectUtil.setFieldValue. That would probably stop it being stored in a simple field, but it comes too late to select defValue and does nothing for the element loops, which build their results before any field is set. The decision belongs where the JSON is read.

Tests should pin down a simple field with a default against a null, a missing and a real value; a preset nested bean and a preset list staying put under a null; and a null in the middle of a String[], an int[], a list of strings and a list and array of beans. Each element case should check the length as well as the neighbours. A list containing a genuinely wrong element should still come back partly filled.

@@ -411,20 +411,25 @@
     /**
      * With a non-empty key, a simple field takes the JSON value when one is present and otherwise
      * a non-empty defValue string; JsonBean, List and array fields are built from the nested
-     * object or array. An empty key makes the whole current object the source, so only a JsonBean
-     * field is filled, from jsonObject itself. Converting the raw JSON value to the field's type
-     * is left to ReflectUtil.setFieldValue.
+     * object or array when one is present. A JSON null counts as not present, just like a missing
+     * key: a simple field falls back to defValue, and a JsonBean, List or array field keeps the
+     * value it already has. An empty key makes the whole current object the source, so only a
+     * JsonBean field is filled, from jsonObject itself. Converting the raw JSON value to the
+     * field's type is left to ReflectUtil.setFieldValue.
      */
     private static void applyJsonField(Object object, Field field, JSONObject jsonObject, String key, String defaultVal) {
         if (!TextUtils.isEmpty(key)) {
+            // isNull is true for an absent key as well as for JSONObject.NULL, which is itself a
+            // non-null Java object.
+            boolean hasValue = !jsonObject.isNull(key);
             if (ReflectUtil.isSimpleType(field.getType())) {
-                if (jsonObject.opt(key) != null) {
+                if (hasValue) {
                     ReflectUtil.setFieldValue(object, field, jsonObject.opt(key));
                 } else if (!TextUtils.isEmpty(defaultVal)) {
                     ReflectUtil.setFieldValue(object, field, defaultVal);
                 }
             }
-            if (jsonObject.has(key)) {
+            if (hasValue) {
                 if (JsonBean.class.isAssignableFrom(field.getType())) {
                     // 继续解析下一级json数据..
                     ReflectUtil.setFieldValue(object, field, ReflectUtil.fromJson(field.getType(), optJSONObject(jsonObject, key)));
@@ -472,8 +477,26 @@
     }
 
     /**
+     * Reads one element for jsonArrayToArray and jsonArrayToList: a simple type takes the raw JSON
+     * value, any other type is parsed from a JSON object by ReflectUtil.fromJson. A JSON null
+     * gives a Java null, the counterpart of iteratorToJsonArray writing null elements as
+     * JSONObject.NULL. A non-simple element that is neither null nor a JSON object throws
+     * JSONException.
+     */
+    private static Object jsonArrayElement(JSONArray jsonArray, int index, Class itemType) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        if (ReflectUtil.isSimpleType(itemType)) {
+            return jsonArray.get(index);
+        }
+        return ReflectUtil.fromJson(itemType, jsonArray.getJSONObject(index));
+    }
+
+    /**
      * Builds a typed array sized to the JSON array, so ["a","b"] becomes a String[] of length 2,
-     * and non-simple components are each parsed from a JSON object by ReflectUtil.fromJson. Null
+     * and non-simple components are each parsed from a JSON object by ReflectUtil.fromJson. A JSON
+     * null element leaves its slot at null, or at zero or false for a primitive component. Null
      * or empty input returns null, and so does a JSONException, which is logged.
      */
     private static Object jsonArrayToArray(JSONArray jsonArray, Class arrayType) {
@@ -485,9 +508,12 @@
                     Object array = Array.newInstance(componentType, size);
 
                     for (int i = 0; i < size; ++i) {
-                        Array.set(array, i, ReflectUtil.isSimpleType(componentType)
-                                ? jsonArray.get(i)
-                                : ReflectUtil.fromJson(componentType, jsonArray.getJSONObject(i)));
+                        Object element = jsonArrayElement(jsonArray, i, componentType);
+                        // Array.set rejects null for a primitive component, and the new array
+                        // already holds the empty value in this slot.
+                        if (element != null) {
+                            Array.set(array, i, element);
+                        }
                     }
                     return array;
                 }
@@ -501,8 +527,9 @@
     /**
      * Needs a non-empty array and a parameterized field type, and an empty array gives null rather
      * than an empty list. The list is an ArrayList when the declared type is an interface or
-     * abstract, such as List<T>, and otherwise an instance of the declared class. If an element
-     * fails to parse, the catch logs it and the partly filled list is still returned.
+     * abstract, such as List<T>, and otherwise an instance of the declared class. A JSON null
+     * element is added as null, so later elements keep their positions. If an element fails to
+     * parse, the catch logs it and the partly filled list is still returned.
      */
     private static List jsonArrayToList(JSONArray jsonArray, Class clazz, Type genericType) {
         List result = null;
@@ -516,11 +543,7 @@
                         int size = jsonArray.length();
 
                         for (int i = 0; i < size; ++i) {
-                            if (ReflectUtil.isSimpleType(itemType)) {
-                                result.add(jsonArray.get(i));
-                            } else {
-                                result.add(ReflectUtil.fromJson(itemType, jsonArray.getJSONObject(i)));
-                            }
+                            result.add(jsonArrayElement(jsonArray, i, itemType));
                         }
                     }
                 }
